The confirm dialog can always be closed with the back key or by tapping outside it, and then neither listener runs. Screens that need an explicit choice have no way to stop that. Callers should be able to require a button press, or to block only outside taps.

The builder creates the `TipDialog`, adds the texts and buttons, styles the window and returns it. It never touches the dialog's cancel behaviour, so the platform defaults apply. The back key dismisses the dialog, and on the usual dialog themes so does a touch outside the panel. In both cases only `dialog.dismiss()` happens in effect: `cancelListener` and `confirmListener` are wired to the button views alone. A screen that must get a decision therefore has no way to force one. The builder is a bag of public fields that callers fill in, including from Kotlin with `apply`. The natural way to add this is two more public boolean fields.

I want the defaults to change nothing. The fields start as true, and the builder only calls into `Dialog` when a caller turns one off. Calling `setCanceledOnTouchOutside(true)` unconditionally could override a theme that leaves outside touches inert. Skipping the call when the fields are true avoids that. When `cancelable` is false, `setCancelable(false)` already blocks both the back key and outside touches, so `canceledOnTouchOutside` only matters while `cancelable` is still true. The check is an if / else-if that reflects this.

Example: with a default builder, nothing new is called. Back still closes the dialog without running a listener, exactly as today. With `cancelable = false`, back and outside taps do nothing. Only the cancel or confirm button closes the dialog, and then runs its listener as before. With `canceledOnTouchOutside = false` and `cancelable` left true, an outside tap is ignored but back still closes the dialog.

One edge case: if a caller sets `cancelable = false` and also leaves both `cancelText` and `confirmText` empty, no button views are added and the user cannot close the dialog at all. That is the caller's responsibility. The field comment makes clear that only the buttons close such a dialog. A test should check that a default-built dialog still closes on back. It should also check that with `cancelable` false the back press is swallowed and a confirm tap still dismisses the dialog and runs its listener.

@@ -43,6 +43,10 @@
         public int confirmTextColor;
         public View.OnClickListener cancelListener;
         public View.OnClickListener confirmListener;
+        /** False keeps the dialog open on the back key and on a touch outside; only the buttons close it. */
+        public boolean cancelable = true;
+        /** False keeps the dialog open on a touch outside; the back key still closes it while cancelable. */
+        public boolean canceledOnTouchOutside = true;
 
         public TipDialog create(Context context) {
             return build(context);
@@ -81,6 +85,14 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(dp(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The defaults leave the dialog's own cancel behaviour alone. A dialog that is not
+            // cancelable ignores both the back key and outside touches, so the outside-touch
+            // setting only matters while the dialog is still cancelable.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            } else if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
             }
             return dialog;
         }
